Tapping the last row of the self-service list always opens the common questions screen and never the detail of that row's item. That only makes sense when the caller has put a common questions entry at the end of its list. A screen that shows plain products loses its last product: it can never be opened, and a one-item list cannot open its only product at all. Callers need to be able to say whether their list ends with a common questions entry. Existing callers that rely on today's behaviour must keep working unchanged.

The click listener in getView tests `position!=selfServiceResultItemList.size()-1`. Any position other than the last gets a Bundle holding the item under "key_serializable" and goes to ProDetailActivity. The last position gets a bare Intent to CommonQuestionActivity. The Chinese comment above the Intent says the last option of self service is the common questions entry, so this is a fixed convention about what the list holds, not something learned from the data. The adapter trusts the caller to have appended that entry.

The adapter is built in two places: SelfServiceActivity and ServiceFragment in the parenting package. Both pass their own lists through the same two-argument constructor. The convention probably holds for the self-service screen. Whether the fragment's list also ends with a common questions entry still has to be checked. If it does not, its last product is unreachable. The adapter gives the caller no way to say which case applies, and that is the gap I want to close.

I keep the two-argument constructor with the same meaning and make it delegate to a new three-argument constructor, passing true. Both existing call sites compile unchanged and behave exactly as today. The new constructor takes a boolean that says whether the last row is the common questions entry. The value is stored in a field next to picWidth and picHeigh. The rest of the constructor body, the image options and the size calculation, stays as it is and simply moves under the new signature.

Another route would be to spot the common questions entry from the item itself, say by its name or by a missing picture. That would rely on data from a server whose format I should not assume, so an explicit option from the caller is safer. A separate adapter subclass would also be heavy for one condition. A boolean also covers the whole need: either the list ends with that entry or it does not.

The condition moves into a small private helper, isCommonQuestionPosition. It returns true only when the flag is on and the position equals the current list size minus one. The listener's branch becomes `if (!isCommonQuestionPosition(position))`, and the Bundle, the key and both target activities stay as they are. The size is still read at click time, as the existing comment says, because the adapter keeps the caller's list itself and not a copy. I update that comment to mention the flag, and I change the Chinese comment so it says this is the default and can be turned off through the constructor. Left as it is, it would be wrong for callers who turn the option off.

I also add a public setter, plus a getter, for callers that learn only after construction whether the entry is present. The listener calls the helper when the row is clicked, not when it is bound, so a change through the setter takes effect on the next click without rebinding. No notifyDataSetChanged is needed, because nothing drawn depends on the flag. Image size, picture and name are the same for every row in both modes.

The header comment at the top of the file says the last row opens common questions. I extend it to say that this holds unless the caller turns it off, and that then every row opens its detail screen.

Examples with a four-item list and the flag on, which is today's default: positions 0, 1 and 2 put their item under "key_serializable" and open ProDetailActivity, and position 3 opens CommonQuestionActivity. That matches the present lines exactly. With the flag off, position 3 behaves like the others and opens ProDetailActivity with the fourth item. With a one-item list and the flag on, position 0 equals size minus one, so it opens common questions, as now. With the flag off it opens the detail of that one item, which today is impossible.

Edge cases: with an empty list getCount returns 0, so there are no rows and no clicks, and the helper never runs. With the flag off, the last item now goes through the `(Serializable)` cast as well. Every other item already goes through that cast, so the item type must already implement Serializable for the other rows to work, and nothing new can fail there. If the caller changes the list between binding and clicking, the helper still uses the current size, as the old condition did.

A test should pin down both modes on the same list. With the flag on, the last position must start CommonQuestionActivity with no extras and every earlier position must start ProDetailActivity with its own item under "key_serializable". With the flag off, every position, including the last, must start ProDetailActivity with its own item. A third case should build the adapter with the two-argument constructor and check that it behaves like the flag-on case, and a fourth should switch the flag through the setter after the views are bound and check that the next click follows the new value.

@@ -4,7 +4,8 @@
  * and getView applies that size to every row. Rows are recycled through a holder, and images come
  * from the shared ImageLoader with one set of display options. Tapping a row opens the product
  * detail screen and passes that item along, except for the last row, which opens the common
- * questions screen.
+ * questions screen. A caller whose list does not end with a common questions entry can turn that
+ * off, and then every row, the last one included, opens the detail screen for its own item.
  */
 package net.dalravo.mobile.adapter;
 
@@ -48,8 +49,25 @@
 	protected DisplayImageOptions options;
 	private int picWidth;
 	private int picHeigh;
+	/**
+	 * When true, the last row of the list is the common questions entry and opens
+	 * CommonQuestionActivity instead of the product detail screen. When false, every row,
+	 * including the last, opens ProDetailActivity with its own item.
+	 */
+	private boolean lastItemIsCommonQuestion;
+	/**
+	 * Treats the last row as the common questions entry.
+	 */
 	public SelfServiceAdapter(Activity activity,ArrayList<SelfServiceResultItem> selfServiceResultItemList){
+		this(activity, selfServiceResultItemList, true);
+	}
+	/**
+	 * Pass false for lastItemIsCommonQuestion when the list holds only products, so that the last
+	 * one can be opened like the others.
+	 */
+	public SelfServiceAdapter(Activity activity,ArrayList<SelfServiceResultItem> selfServiceResultItemList,boolean lastItemIsCommonQuestion){
 		this.activity=activity;
+		this.lastItemIsCommonQuestion=lastItemIsCommonQuestion;
 		mInflater = LayoutInflater.from(activity);
 		this.selfServiceResultItemList=selfServiceResultItemList;
 		options = new DisplayImageOptions.Builder()
@@ -112,11 +130,12 @@
 		selfServiceHolder.selfServiceItemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//自助服务中的最后一个选项为常见问题
+				//默认情况下自助服务中的最后一个选项为常见问题，可通过构造参数关闭
 				Intent intent = new Intent();  
-				// The last position is checked at click time. With 4 items, positions 0 to 2 open
-				// the detail screen and position 3 opens common questions.
-				if (position!=selfServiceResultItemList.size()-1){
+				// The last position and the flag are checked at click time. With 4 items and the
+				// flag on, positions 0 to 2 open the detail screen and position 3 opens common
+				// questions; with the flag off, all four open the detail screen.
+				if (!isCommonQuestionPosition(position)){
 					Bundle bundle = new Bundle();  
 					// The cast requires the item to implement Serializable. Anything that reads it
 					// back must use this same key.
@@ -132,6 +151,22 @@
 		return view;
 	}
 	/**
+	 * Changes whether the last row is the common questions entry. Click listeners read the value
+	 * when clicked, so rows already on screen follow the new value without rebinding.
+	 */
+	public void setLastItemIsCommonQuestion(boolean lastItemIsCommonQuestion){
+		this.lastItemIsCommonQuestion=lastItemIsCommonQuestion;
+	}
+	public boolean isLastItemCommonQuestion(){
+		return lastItemIsCommonQuestion;
+	}
+	/**
+	 * True only when the option is on and position is the last one of the current list.
+	 */
+	private boolean isCommonQuestionPosition(int position){
+		return lastItemIsCommonQuestion && position==selfServiceResultItemList.size()-1;
+	}
+	/**
 	 * Caches the three child views found once per inflated row, so rebinding skips findViewById.
 	 */
 	private class SelfServiceHolder {
